The consent screen's adapter has no way to refresh just one kind of row. When something changes for a group of rows, for example the button row that should react once the questions have been answered, the activity has to work out the row's index itself or notify the whole data set. The kind codes 0, 1 and 2 are also bare numbers written in three separate switches. Callers should be able to refresh every row of a given kind, and find where those rows are, using named kind codes rather than remembered numbers.

The adapter turns each ConsentItem's kind into a view type code in getItemViewType: SUMMARY becomes 0, QUESTION becomes 1 and BUTTON becomes 2. The same three numbers appear again in onCreateViewHolder, where they choose the layout and holder class, and in onBindViewHolder, where they choose the cast before bind is called. The comments already stress that these switches have to agree. Today that agreement rests only on three copies of literal numbers.

The feature I want is a way to say "rebind every row of this kind". The activity is the ConsentListener for every holder, so it hears about every checkbox and button event. A common response to a question being ticked is to refresh the button cell, or the summary, so it reflects the new state. Today the activity can only do that with notifyItemChanged at a position it has worked out itself, by scanning the public items list and checking each item's type, or with notifyDataSetChanged, which rebinds every row. Because the adapter sets stable ids, a full notify does not tear views down, but it still calls bind on every visible holder. The adapter is the only place that knows how a kind maps to a view type, so the search belongs here.

For the API I need a way for callers to name a kind. I could take the ConsentItem enum directly, but getItemViewType already converts it to an int, and RecyclerView itself works in view type ints. So I give the three codes public names: VIEW_TYPE_SUMMARY, VIEW_TYPE_QUESTION and VIEW_TYPE_BUTTON, with the values 0, 1 and 2 unchanged. I then use those names in all three switches and in the fallback return of getItemViewType. That fallback stays the summary code, 0, so its behaviour is the same. Since the values do not move, any holder already created keeps matching its case, and nothing outside the adapter that might have compared against the literals breaks.

I then add two public methods. getPositionsOfViewType(int) walks the list and collects, in order, every position where getItemViewType equals the requested code. notifyViewTypeChanged(int) calls notifyItemChanged once for each of those positions and returns how many it notified. Going through getItemViewType, rather than reading item.getType() again, keeps a single mapping from kind to code. If someone later moves a kind to a different cell, the refresh follows it automatically.

I considered grouping runs of positions into notifyItemRangeChanged calls. For a consent screen with a handful of rows the gain is negligible, and per-position calls are easier to get right, because rows of one kind need not be contiguous. The summary and button rows are typically single rows apart from the questions. I also considered taking the enum type as the parameter. That would mean naming the enum type here, and the file only ever refers to its constants, so I stay with the int codes that RecyclerView already uses.

Here is a worked example with items [SUMMARY "Intro", QUESTION "Q1", QUESTION "Q2", BUTTON "Agree"]. Today getItemViewType gives 0, 1, 1, 2. To refresh the button after Q2 is ticked, the activity must either know to call notifyItemChanged(3) or call notifyDataSetChanged, which rebinds all four rows. With the new lines, getItemViewType gives the same 0, 1, 1, 2, now spelled with the constants. getPositionsOfViewType(VIEW_TYPE_QUESTION) returns [1, 2]. notifyViewTypeChanged(VIEW_TYPE_BUTTON) notifies position 3 only and returns 1.

There are some edge cases. A code that matches no row, such as 7 or a kind absent from the current list, gives an empty list, no notifications and a return value of 0. An empty items list behaves the same way. An item with a null type still throws at the switch in getItemViewType, exactly as it does when RecyclerView asks for the type. I do not change that, because the existing comment documents it and a null type is already broken for display. The scan reads the public items field each time it is called, so an edit to the list made before the call is respected. That matches the header comment's promise that the list is read on every call.

One thing callers must respect is that notifyItemChanged cannot be issued while RecyclerView is computing a layout or scrolling. If a holder's bind sets a checkbox and that triggers the listener, which then calls notifyViewTypeChanged synchronously, RecyclerView will throw an IllegalStateException. That is no different from calling notifyItemChanged directly today, so I do not guard against it here. The activity probably already handles its listener callbacks from user clicks, where this is safe. That remains to be checked where the activity wires the listener.

The rest of the file needs small changes. The comment above the switch in onCreateViewHolder lists the codes as numbers, so I reword it to refer to the named codes while keeping its point that any other code reaches the null return. That null return stays as it is, since changing it is a separate question. The header comment gets a sentence saying rows can be refreshed by kind. The comment in getItemViewType about unreachable fallback stays true and is kept. The constructor call the activity makes, with itself as both the activity and the listener, is untouched, and so are the public items field and getItemCount.

A test should pin down several things. getItemViewType must still return 0, 1 and 2 for SUMMARY, QUESTION and BUTTON, and must equal the named constants. For the four-item list above, getPositionsOfViewType returns [0] for the summary code, [1, 2] for the question code and [3] for the button code. For a code with no rows it returns an empty list. With a registered RecyclerView.AdapterDataObserver, notifyViewTypeChanged(VIEW_TYPE_QUESTION) should produce item-range-changed callbacks for positions 1 and 2 only, each with a count of 1, and return 2.

A second test should edit the public items list, for instance by appending another QUESTION item. Calling the method again should then include the new position, which shows that nothing about the positions is held between calls and that the adapter's view of the rows always follows the list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with consent rows. Each ConsentItem's kind becomes a view type, which
  * chooses the cell layout to inflate and the view holder that receives the item. The item list is
  * public and is read on every call, so edits to it appear once the adapter is notified. The
- * consent activity and listener are passed unchanged to every view holder it creates.
+ * consent activity and listener are passed unchanged to every view holder it creates. Rows of one
+ * kind can be found and rebound together through their named view type codes.
  */
 package com.renvelin.android.mentalHealth.listadapters;
 
@@ -26,6 +27,12 @@
 
 public class ConsentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type codes returned by getItemViewType. The values must stay as they are, since each
+    // switch below dispatches on them.
+    public static final int VIEW_TYPE_SUMMARY = 0;
+    public static final int VIEW_TYPE_QUESTION = 1;
+    public static final int VIEW_TYPE_BUTTON = 2;
+
     private final Context context;
     public ArrayList<ConsentItem> items;
     MentalHealthConsentActivity activity;
@@ -48,16 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // Cases must match the codes from getItemViewType: 0 is the summary cell, 1 the question
-        // checkbox and 2 the button. Any other code reaches the null return.
+        // Cases must match the codes from getItemViewType: VIEW_TYPE_SUMMARY is the summary cell,
+        // VIEW_TYPE_QUESTION the question checkbox and VIEW_TYPE_BUTTON the button. Any other code
+        // reaches the null return.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUMMARY:
                 v = LayoutInflater.from(context).inflate(R.layout.mental_health_consent_summary_cell, parent, false);
                 return new SummaryViewHolder(activity, context, v, listener);
-            case 1:
+            case VIEW_TYPE_QUESTION:
                 v = LayoutInflater.from(context).inflate(R.layout.mental_health_consent_question_cell, parent, false);
                 return new ConsentCheckboxViewHolder(activity, context, v, listener);
-            case 2:
+            case VIEW_TYPE_BUTTON:
                 v = LayoutInflater.from(context).inflate(R.layout.mental_health_consent_button_cell, parent, false);
                 return new ConsentOptionViewHolder(activity, context, v, listener);
         }
@@ -76,15 +84,15 @@
         ConsentItem item = items.get(position);
         switch (item.getType()) {
             case SUMMARY:
-                return 0;
+                return VIEW_TYPE_SUMMARY;
             case QUESTION:
-                return 1;
+                return VIEW_TYPE_QUESTION;
             case BUTTON:
-                return 2;
+                return VIEW_TYPE_BUTTON;
         }
         // All three enum constants are handled above, so no constant reaches this line. A null
         // type throws at the switch instead.
-        return 0;
+        return VIEW_TYPE_SUMMARY;
     }
 
     @Override
@@ -92,13 +100,13 @@
         // Dispatches on the view type the holder was created with in onCreateViewHolder, so each
         // cast matches the class built for that code.
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_SUMMARY:
                 ((SummaryViewHolder)viewHolder).bind(items.get(position), position);
                 return;
-            case 1:
+            case VIEW_TYPE_QUESTION:
                 ((ConsentCheckboxViewHolder)viewHolder).bind(items.get(position), position);
                 return;
-            case 2:
+            case VIEW_TYPE_BUTTON:
                 ((ConsentOptionViewHolder)viewHolder).bind(items.get(position), position);
                 return;
         }
@@ -109,4 +117,27 @@
         return items.size();
     }
 
+    public ArrayList<Integer> getPositionsOfViewType(int viewType) {
+        // Positions, in list order, of every row whose view type equals the given code. The list
+        // is read afresh on each call, and a code no row uses gives an empty result.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int notifyViewTypeChanged(int viewType) {
+        // Rebinds only the rows of the given view type, for example the button row after a
+        // question is answered, instead of notifying the whole data set. Returns how many rows
+        // were notified. Like notifyItemChanged, it must not be called while a layout is running.
+        ArrayList<Integer> positions = getPositionsOfViewType(viewType);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
 }
